A reflux URL that is only a query string, such as `?campaign=a`, is requested at the root of the invite origin instead of at the default token info path. A relative reflux URL whose query value contains `://` is mistaken for an absolute one and silently dropped. Query-only values should extend the default path, and relative values should keep their query, so that configured parameters reach the right endpoint.

Today the request URL is worked out inside the `originInfo?.let` block. A null or blank reflux URL gives `defaultUrl`, which is the origin plus `/ug_token/info/v1/`. Any value containing `://` is treated as absolute and is kept only if its parsed origin equals the invite origin. A value starting with `/` is appended to the origin, and everything else is joined to it with an added `/`. No case handles a value that carries parameters but no path, and the `://` test looks at the whole string, including the query.

Two inputs show the effect. `?campaign=a` reaches the last branch and becomes the origin followed by `/?campaign=a`, which is the root and not the token info path. `/custom/info?next=app://home` is a relative path, but it contains `://`, so it goes to the origin comparison. It does not begin with an https scheme, so the comparison fails and `defaultUrl` is used, which loses both the custom path and its parameter. With the new rules the first input gives the origin plus `/ug_token/info/v1/?campaign=a`, and the second gives the origin plus `/custom/info?next=app://home`.

I handle a leading `?` first and append the value to `defaultUrl`. For the absolute check I look for `://` only in the text before the first `?`, because a scheme separator can only stand there. I prefer this to moving the `/` branch ahead of the `://` branch, since that would still misread `custom/info?next=app://home`, which has no leading slash. Absolute values still go through the same origin comparison and still fall back to `defaultUrl` when the origins differ.

I also move the decision into an internal function beside `parseHttpsOrigin`. It depends only on the parsed origin and the reflux string, so a test can check the resulting URL without a network call. The signature of `fetchTokenInfoResult` stays as it is, so the call in `KmpTokenParser`, which passes `scene` as the third argument, still compiles. `baseUrl` is still null only when the invite origin fails to parse, so the `invalid_url` exit keeps its meaning. One point still has to be checked: `UrlBuilder2.appendQuery` probably copes with a base that already has a query, because a same-origin absolute reflux URL can already carry one.

Tests should pin down `?campaign=a`, `?next=app://home`, and the custom path with and without its leading slash. They should also cover what must not change: null and whitespace-only values give the default URL, a same-origin absolute URL is kept whole, and one from another origin gives the default. A lone `?` now yields the default URL with a trailing `?`, which adds no parameters and needs no special case. A value starting with `#` still takes the last branch, because a fragment alone says nothing about the endpoint.

@@ -159,6 +159,31 @@
     }
 
     /**
+     * Resolves the optional reflux URL against the inviteToken origin. Only the text before the
+     * first '?' decides whether the reflux URL is absolute, so a query value may contain "://".
+     */
+    internal fun resolveRequestUrl(inviteOrigin: HttpsOrigin, refluxUrl: String?): String {
+        val defaultUrl = inviteOrigin.origin + "/ug_token/info/v1/"
+        // A null, empty or whitespace-only reflux URL falls back to the default path.
+        val normalizedRefluxUrl = refluxUrl?.trim()
+        if (normalizedRefluxUrl.isNullOrEmpty()) return defaultUrl
+
+        return when {
+            // A query-only reflux URL adds its parameters to the default path.
+            normalizedRefluxUrl.startsWith("?") -> defaultUrl + normalizedRefluxUrl
+            normalizedRefluxUrl.substringBefore('?').contains("://") -> {
+                val refluxOrigin = parseHttpsOrigin(normalizedRefluxUrl)
+                // KMP URL 不做 HttpsOrigin 归一化，Origin 一致是补齐默认端口后的强对比。
+                if (refluxOrigin == inviteOrigin) normalizedRefluxUrl else defaultUrl
+            }
+            // Relative reflux paths are joined onto the inviteToken origin, with a '/' added when
+            // missing.
+            normalizedRefluxUrl.startsWith("/") -> inviteOrigin.origin + normalizedRefluxUrl
+            else -> inviteOrigin.origin + "/" + normalizedRefluxUrl
+        }
+    }
+
+    /**
      * Every outcome is logged with the same diagnostic type and match source, plus the current
      * shareTokenFrom value.
      */
@@ -193,23 +218,7 @@
 
                 // 第三关：只接受 https，绝对地址须与 host 同源，否则使用默认路径。
                 val originInfo = parseHttpsOrigin(inviteToken)
-                val baseUrl = originInfo?.let {
-                    val defaultUrl = it.origin + "/ug_token/info/v1/"
-                    // A null, empty or whitespace-only reflux URL falls back to the default path.
-                    val normalizedRefluxUrl = refluxUrl?.trim().takeUnless { value -> value.isNullOrEmpty() }
-                    when {
-                        normalizedRefluxUrl == null -> defaultUrl
-                        normalizedRefluxUrl.contains("://") -> {
-                            val refluxOrigin = parseHttpsOrigin(normalizedRefluxUrl)
-                            // KMP URL 不做 HttpsOrigin 归一化，Origin 一致是补齐默认端口后的强对比。
-                            if (refluxOrigin == it) normalizedRefluxUrl else defaultUrl
-                        }
-                        // Relative reflux paths are joined onto the inviteToken origin, with a '/'
-                        // added when missing.
-                        normalizedRefluxUrl.startsWith("/") -> it.origin + normalizedRefluxUrl
-                        else -> it.origin + "/" + normalizedRefluxUrl
-                    }
-                }
+                val baseUrl = originInfo?.let { resolveRequestUrl(it, refluxUrl) }
                 // baseUrl is null only when the inviteToken is not a valid https origin.
                 if (baseUrl == null) {
                     trackEvent("failed", "invalid_url")
